Point labels can only be placed in two ways today: centred on their point, or standing on it with the symbol's bottom centre at the point. Any other alignment code is silently ignored. The offset is also computed once, from whatever image is set at that moment. Setting the alignment before the image crashes, and swapping in a differently sized image leaves a stale offset. Symbols that should sit beside, below or at a corner of their point cannot be laid out. The layer should accept all nine keypad-style placements, in either call order, and keep the offset right when the symbol changes.

The layer keeps one symbol bitmap and one shared offset `Point`, `delPt`, and hands both to every label's `drawSymbol`. The offset is only ever written by `setAlignType`. That method handles two codes. Code 5 sets the offset to minus half the width and minus half the height, which centres the symbol. Code 8 sets minus half the width and minus the full height, so the symbol's bottom centre lands on the point. Every other byte falls through the switch and leaves the offset as it was, which for a fresh layer is (0,0).

This has two weaknesses. The first is coverage. The two supported codes already look like positions on a numeric keypad: 5 is the middle, and 8 is the top-middle cell, meaning the symbol sits above its point. Nothing covers the other seven cells, though they are the obvious next placements. Examples are a pin whose tip is at the lower-left corner, or a flag placed to the right of a station.

The second weakness is timing. `setAlignType` reads `image.getWidth()` and `image.getHeight()` at the moment it runs. If it runs before `setSymbolImage`, `image` is still null and the call throws. If the image is replaced later by one of a different size, the offset still describes the old image. The `setAlignType` comment even tells callers to call `setSymbolImage` first, which is a trap rather than a contract worth keeping. As far as I know the map loader calls `setSymbolImage` and then `setAlignType((byte) 5)`, so that path must keep producing exactly the same offset.

My approach separates the alignment choice from the arithmetic. I remember the accepted code in a new `alignType` field, defaulting to 0 to mean that none has been chosen. A private helper derives `delPt` from the current image and that code. Both `setSymbolImage` and `setAlignType` call the helper. The order of the two calls then stops mattering, and a new image always gets a fresh offset. When either input is missing, meaning no image yet or no code yet, the helper does nothing and the offset stays where it is. That matches today's untouched default of (0,0).

I considered just adding seven more cases to the existing switch, each repeating its own width and height expressions. That would triple the method and still leave the ordering problem unsolved. The keypad layout splits cleanly into two independent choices, which are cleaner as two small switches. The column decides x: codes 7, 4 and 1 put the symbol to the left of the point, so x is minus the width. Codes 8, 5 and 2 centre it horizontally, so x is minus half the width. Codes 9, 6 and 3 put it to the right, so x is 0. The row decides y in the same way. Codes 7, 8 and 9 give minus the height, 4, 5 and 6 give minus half the height, and 1, 2 and 3 give 0. Cells 5 and 8 reproduce today's values exactly.

I keep the existing expression form `-width / 2`. In Java, unary minus binds before division, so this is `(-width) / 2`, truncated toward zero. An odd width of 33 gives -16 both before and after. Changing that rounding would shift existing symbols by a pixel, and nothing calls for it.

Unknown codes stay harmless. A byte outside 1 to 9 returns early without touching the stored code or the offset. This keeps the documented "other codes leave the offset unchanged" behaviour. It also means that after `setAlignType((byte) 5)` followed by `setAlignType((byte) 0)`, a later image change still centres, because centring is what the caller last asked for successfully.

Here is a concrete example with a 32×48 image. Today, code 8 gives (-16,-48) and code 5 gives (-16,-24). Both stay the same. Code 3 today leaves (0,0) only by accident; under the new lines it deliberately gives (0,0), symbol below and to the right. Code 4 today also leaves (0,0), which draws the symbol on the wrong side. It will give (-32,-24), left of the point and vertically centred. Code 7 gives (-32,-48).

For the ordering case, suppose `setAlignType((byte) 8)` is called first on a fresh layer. Today that throws a `NullPointerException`. Under the new code it stores 8, leaves the offset at (0,0), and the following `setSymbolImage` of a 32×48 image sets (-16,-48). Then `setSymbolImage` of a 20×20 image updates the offset to (-10,-20), where today it would stay at (-16,-48).

One edge stays as it is. Calling `setSymbolImage(null)` after an alignment was set leaves the previous offset in place, since there is no size to compute from. `draw` keeps passing the null image straight to the labels exactly as it does now. The shared `Point` instance is also kept rather than replaced: labels probably only read it, but reusing the same object avoids any surprise if something holds on to it.

For inspection and testing I add `getAlignType` and a `getSymbolOffset` that returns a copy via the `Point(Point)` constructor, so callers cannot alter the shared offset through it. I also fix the comment on `delPt`, which describes the offset as set by `setAlignType`, and the class header. Tests should pin several things. All nine codes on an even-sized image should give the values above, and an odd-sized image should confirm the truncation. Setting the alignment before the image must not throw, and an image swap must recompute the offset. Out-of-range codes such as 0 and 10 must leave both the offset and `getAlignType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layer holding point labels that all share one symbol bitmap and one offset. draw hands that
  * bitmap and the offset Point to each label's drawSymbol, and drawAnno hands each label the
- * layer's style. It reports a null extent.
+ * layer's style. It reports a null extent. The offset follows a keypad-style alignment code and is
+ * recomputed whenever the symbol bitmap or the code changes, so they may be set in either order.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -26,9 +27,14 @@
     private Bitmap image = null;
     private List<GeoLabel> labels = new ArrayList<GeoLabel>();
     /**
-     * One Point object shared by every label, set by setAlignType from the symbol's size.
+     * One Point object shared by every label, recomputed from the symbol's size and the
+     * alignment code whenever either of them changes.
      */
     private Point delPt = new Point(0, 0);
+    /**
+     * The last alignment code accepted by setAlignType, or 0 when none has been set.
+     */
+    private byte alignType = 0;
 
     /**
      *
@@ -70,23 +76,68 @@
      */
     public void setSymbolImage(Bitmap bitmap) {
         this.image = bitmap;
+        updateSymbolOffset();
     }
 
     /**
-     * Code 5 centres the symbol on its point, and code 8 puts the symbol's bottom centre on the
-     * point. For example, a 32×48 image with code 8 gets offset (-16,-48). Other codes leave the
-     * offset unchanged. setSymbolImage must be called first, since the image's size is read.
+     * Codes 1 to 9 follow a numeric keypad and tell where the symbol sits relative to its point:
+     * 7, 8 and 9 put the symbol above the point, 1, 2 and 3 below it, 7, 4 and 1 to its left and
+     * 9, 6 and 3 to its right, while 5 centres it. For example, a 32×48 image with code 8 gets
+     * offset (-16,-48), with code 4 gets (-32,-24) and with code 3 gets (0,0). Other codes leave
+     * the alignment unchanged. The code may be set before or after setSymbolImage; the offset
+     * always follows the current image.
      */
     public void setAlignType(byte alignType) {
-        switch (alignType) {
-            case 5: {
-                this.delPt.x = -this.image.getWidth() / 2;
-                this.delPt.y = -this.image.getHeight() / 2;
+        if (alignType < 1 || alignType > 9) {
+            return;
+        }
+        this.alignType = alignType;
+        updateSymbolOffset();
+    }
+
+    /**
+     *  Recomputes the shared offset from the current image and alignment code. Does nothing
+     *  until both are known.
+     */
+    private void updateSymbolOffset() {
+        if (this.image == null || this.alignType == 0) {
+            return;
+        }
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        switch (this.alignType) {
+            case 7:
+            case 4:
+            case 1: {
+                this.delPt.x = -width;
                 break;
             }
-            case 8: {
-                this.delPt.x = -this.image.getWidth() / 2;
-                this.delPt.y = -this.image.getHeight();
+            case 8:
+            case 5:
+            case 2: {
+                this.delPt.x = -width / 2;
+                break;
+            }
+            default: {
+                this.delPt.x = 0;
+                break;
+            }
+        }
+        switch (this.alignType) {
+            case 7:
+            case 8:
+            case 9: {
+                this.delPt.y = -height;
+                break;
+            }
+            case 4:
+            case 5:
+            case 6: {
+                this.delPt.y = -height / 2;
+                break;
+            }
+            default: {
+                this.delPt.y = 0;
                 break;
             }
         }
@@ -97,6 +148,20 @@
     }
 
     /**
+     *  The last alignment code accepted by setAlignType, or 0 when none has been set.
+     */
+    public byte getAlignType() {
+        return alignType;
+    }
+
+    /**
+     *  A copy of the offset currently applied to every label's symbol.
+     */
+    public Point getSymbolOffset() {
+        return new Point(delPt);
+    }
+
+    /**
      * Index into the labels in the order they were added; an index outside the list throws.
      */
     public GeoObject getObjectAt(int i) {
